Make the pull-to-refresh header move continuously under the finger. Today, pulling while a refresh is running makes the open header jump to the bare pull distance. Pulling while it collapses makes finger and animation fight over the height, and the loading image can vanish mid-pull. A mere touch as the collapse begins can even start another refresh.

A pull should carry on from the header's present height. If a refresh ends under the finger, the header should ease down to the pull distance, not to nothing. The pull needed to trigger a refresh must stay the same.

The header has one number for its height, and two parties write it. `onPull` writes the finger's distance straight into it, and the animation writes its own interpolated value on every frame. Neither knows about the other, so whichever runs last wins. That is harmless while the header starts closed and nothing is animating, but it goes wrong as soon as a touch arrives when the header is already open or on its way somewhere.

The plainest case is a pull during a refresh. Say `headerHeight` is 120 and the header rests open at 120. A drag of 10 reaches `onPull(10)`, and the present lines set the height to 10, so the header snaps nearly shut because the user pulled it down. A drag of -1 is worse: the value clamps to 0 and the header disappears in one step. On release, the refreshing branch animates it back to 120, so the user sees two jumps for one small movement.

The second case is a pull during a collapse. Suppose the collapse has reached 60 when `onPull(8)` arrives. The height drops to 8, the next animation frame puts it back to around 55, the next move event sets 9, and so on until the 200 ms are over. Then `onAnimationEnd` calls `setLoadingImageVisible(false)` without asking whether the header is still held open, so the image is gone until another move event shows it again.

The third case needs no pull at all. `resetHeader` puts the state back to normal immediately, while the height is still the full open height for the first moment of the collapse. `onRelease` looks only at height and state, so a finger lifted at that moment satisfies `getCurrentHeight() >= headerHeight && !isRefreshing()`. It returns true and a refresh starts that nobody pulled for. Both recycler views that own a header act on that return value.

All three come from mixing two quantities in one, so I want to separate them. The visible height becomes the sum of `restHeight`, which is where the header sits on its own account, and `pullDistance`, which is what the finger adds. Only the resting part is ever animated, and only `onPull` and `onRelease` touch the finger's part. `applyHeight` puts the two together, and clamping stays in `setVisibleHeight`, where the result passes through anyway.

The smaller alternative is to cancel the running animation whenever a pull arrives and record the height at which the header was caught. I considered that and rejected it because of a refresh that finishes while the finger is down. The caught height then includes the open 120, and I would have to drop it in one jump, or keep it and leave the header too tall for the rest of the gesture. With a sum there is nothing to choose: the resting part eases to 0 while the finger's part stays as it is.

With 120 as the open height again, `onPull(10)` during a refresh now gives 120 + 10 = 130, and `onPull(-1)` gives 119. Caught at 60 in a collapse, `onPull(8)` gives 68. When the resting part falls to 55 on a later frame the height is 63, and once it reaches 0 the header stands at 8, exactly the finger's distance. From then on the pull behaves as one from a closed header.

The guard at the top of `onPull` has to follow the sum as well. Take a refresh where the finger pushes up by 120, so the height is 0, and then comes back to -100. The present test, `getCurrentHeight() > 0 || delta > 0`, would refuse that and leave the header shut, although 20 should be visible. Testing `restHeight + delta > 0` lets it reopen. With a resting height of 0 it is the same condition as before, including for fractions below one pixel.

What triggers a refresh must not change, and here the sum could do harm. If readiness were still judged by visible height, a pull of 5 at the start of a collapse would stand at almost 125 and count as ready. So both `onPull` and `onRelease` compare `pullDistance` with `headerHeight`. For a header that starts closed the two are equal whenever the pull is positive, so the same finger travel is needed, and I keep the existing difference between strictly greater in one and equal or greater in the other.

That comparison also settles the stray touch. A release with no pull behind it has a `pullDistance` of 0, so at the first frame of a collapse it returns false and the header goes on closing. A finger that has pulled 150 during a refresh and lets go after the refresh ends still starts a new one. I think that is right, because the header is being held open past the threshold at that moment.

`onRelease` has to hand the finger's part over before settling. It decides first whether a refresh starts, then takes the current visible height as the resting height and zeroes the pull, so the sum is unchanged at the instant of release and the animation begins from what the user sees. Taking the clamped height matters: after a push of -200 against a resting 120, the header must settle from 0 and not from -80.

Settling also needs to be exclusive. `onRelease` can start an opening animation and `resetHeader` a collapse shortly afterwards, and today both keep running and write different heights. `settleTo` keeps the current animator in a field and cancels it before starting another. Cancelling also fires `onAnimationEnd`, so that callback cannot assume a finished collapse. It hides the image only when its target is 0 and the visible height really is 0. `AnimatorListenerAdapter` lets me write that one callback without three empty ones.

One dependency remains on the callers. `RefreshRecyclerView` skips `onRelease` when the header has no parent, so a pull can end without being reported. The old `pullDistance` then lingers until the next pull or release replaces it. If it is positive when a refresh finishes, the header stays open by that amount instead of closing. It is probably negative in practice, since the header most likely loses its parent by being scrolled away, but this is worth checking on a device.

A test should drive the header with a controllable clock. It should pin that a pull from closed gives the same heights and the same return value at exactly `headerHeight` and one below, that a pull during a refresh adds to the open height, and that one during a collapse never lets the height fall below the finger's distance. It should also check that the loading image stays visible when a collapse ends under a held finger, and that a release without a pull returns false while the header is closing.

@@ -1,6 +1,7 @@
 /*
- * A pull-to-refresh header whose inflated content view takes its height straight from the pull
- * distance. A state field moves from normal to release-to-refresh as the height passes
+ * A pull-to-refresh header whose inflated content view is as tall as a resting height plus the
+ * current pull. The resting height settles at 0, or at headerHeight during a refresh, and is the
+ * only part that is animated. A state field moves from normal to release-to-refresh as the pull passes
  * headerHeight; onRelease either starts a refresh and returns true, or collapses the header.
  * refreshComplete collapses the header and returns to normal. headerHeight is measured once at
  * construction and serves as both the open height and the threshold.
@@ -8,6 +9,7 @@
 package com.sohu.vtell.ui.view.videolist;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -34,6 +36,12 @@
 
     private AnimationDrawable loadingAnimation;
     private int headerHeight;
+    // The height of the header apart from the pull; changes frame by frame while it settles.
+    private int restHeight = 0;
+    // What the finger adds to restHeight; negative when it pushes the header up.
+    private int pullDistance = 0;
+    // The latest animation of restHeight, null before the first one.
+    private ValueAnimator settleAnimator;
     private int state = STATE_NORMAL;
 
     public PullRefreshHeader(Context context) {
@@ -65,21 +73,21 @@
     }
 
     /**
-     * delta is the total pull since the list reached its top, not an increment, and it sets the height
-     * directly. Negative values clamp to 0. Only acts if the header is already open or the pull is
-     * downward.
+     * delta is the total pull since the list reached its top, not an increment. It is added to the
+     * resting height, so a header that is open or still settling moves on from where it is. The sum
+     * clamps to 0. Only acts if the header is already open or the pull would open it.
      */
     public void onPull(float delta) {
-        if (getCurrentHeight() > 0 || delta > 0) {
+        if (getCurrentHeight() > 0 || restHeight + delta > 0) {
             setLoadingImageVisible(true);
-            // The cast truncates toward zero; a pull of 0 or less on an open header collapses it
-            // to height 0.
-            setVisibleHeight((int) delta);
+            // The cast truncates toward zero.
+            pullDistance = (int) delta;
+            applyHeight();
 
             if (!isRefreshing()) {
-                // A height strictly above headerHeight marks ready; during a refresh the state is
-                // left untouched.
-                if (getCurrentHeight() > headerHeight) {
+                // A pull strictly above headerHeight marks ready; what is left of a collapse does
+                // not count. During a refresh the state is left untouched.
+                if (pullDistance > headerHeight) {
                     markReadyToRelease();
                 } else {
                     markIdle();
@@ -112,15 +120,19 @@
     }
 
     public boolean onRelease() {
-        // Height equal to headerHeight is enough here, while onPull needs strictly more to mark
+        // A pull equal to headerHeight is enough here, while onPull needs strictly more to mark
         // ready.
-        if (getCurrentHeight() >= headerHeight && !isRefreshing()) {
+        boolean startRefresh = pullDistance >= headerHeight && !isRefreshing();
+        // The height the finger held becomes the resting height, and the header settles from there.
+        restHeight = getCurrentHeight();
+        pullDistance = 0;
+        if (startRefresh) {
             markRefreshing();
-            animateHeight(headerHeight);
+            settleTo(headerHeight);
             return true;
         } else {
             // keep the header open while a refresh is still running
-            animateHeight(state == STATE_REFRESHING ? headerHeight : 0);
+            settleTo(state == STATE_REFRESHING ? headerHeight : 0);
             return false;
         }
     }
@@ -129,42 +141,38 @@
         state = STATE_REFRESHING;
     }
 
-    private void animateHeight(int newHeight) {
-        // Animates from the current height in 200 ms, writing each frame's value back through
-        // setVisibleHeight.
-        ValueAnimator animator = ValueAnimator.ofInt(getCurrentHeight(), newHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void applyHeight() {
+        setVisibleHeight(restHeight + pullDistance);
+    }
+
+    private void settleTo(final int newRestHeight) {
+        // Only one animation may drive restHeight at a time.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+
+        // Animates restHeight in 200 ms. A pull made meanwhile stays on top of each frame's value.
+        settleAnimator = ValueAnimator.ofInt(restHeight, newRestHeight);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                setVisibleHeight(value);
+                restHeight = (Integer) valueAnimator.getAnimatedValue();
+                applyHeight();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called on cancel. The loading image is stopped and hidden only after a full
+                // collapse, not while a pull still holds the header open.
+                if (newRestHeight == 0 && getCurrentHeight() == 0) {
+                    setLoadingImageVisible(false);
+                }
             }
         });
 
-        // The loading image is stopped and hidden only after a full collapse.
-        if(newHeight == 0){
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    setLoadingImageVisible(false);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-        }
-
-        animator.start();
+        settleAnimator.start();
     }
 
     public void refreshComplete() {
@@ -173,7 +181,7 @@
     }
 
     private void resetHeader() {
-        animateHeight(0);
+        settleTo(0);
         // The state returns to normal at once, not when the collapse animation ends, so a pull
         // during the collapse starts fresh.
         state = STATE_NORMAL;
